The 已结缘 screen goes silent in two situations. If the list request comes back with a nonzero result code, the page stays blank under its title, and a successful result with no entries looks exactly the same. The user cannot tell a failure from an empty list, and the only way to try again is to leave and reopen the screen.

When there are no rows to show, the page should say which case applies. A failed result should offer a retry by tapping the message. Rows already on screen should stay visible, without any message over them.

The callback in showTorveTraList does all its work inside the branch for srModel.code == 0, and the comment above that branch admits that any nonzero code leaves the list empty and tells the user nothing. There is no else. onCreate sets the layout and the title, then starts the request, so a rejected request ends with a titled page and an empty body.

A zero code with no entries ends in the same place by another route. Arrays.asList gives an empty list, the list view is bound to it, and nothing is drawn. A user who has no finished items and a user whose request was refused see the same blank area, although only the second can do anything about it. Both cases need a text, and the two texts must differ.

A toast in a new else branch would be the smallest repair, and this class already uses toasts. I don't want it here: it vanishes after a moment and leaves the same blank page, it gives no place for a retry, and it does not help with the empty result. A message that stays in the page for as long as there are no rows fits the problem better.

For visibility I rely on ListView.setEmptyView rather than switching views by hand. The list view then shows the message while its adapter is missing or empty and hides it once there are rows. This matters because showTorveTraList is public and can run again after a good load: a later failure sets the text, but the rows stay and the message remains hidden. The cost is that the list view itself is hidden while it is empty, so I should check on a device that nothing else in activity_torvetra shifts. I create the TextView in code and add it with addContentView, centred and only as large as its text plus padding, so the layout resource is untouched and a title bar at the top should stay reachable.

Take a result with code 1. Today the condition is false, onSuccess returns, and the page is blank until the user leaves. With the change the else branch puts up 加载失败，点击重试, and a tap calls showTorveTraList again. Take code 0 with an array of length 0. Today that is blank too; afterwards it reads 暂无已结缘内容 and a tap does nothing. With code 0 and three entries, the three rows appear as they do now, because the empty text is set but the list view hides it as soon as the adapter has rows.

The retry needs some care. Each call to showTorveTraList first clears the text and the tap action, so a second tap while a request is running does not start another one, and an old failure text does not linger during the new attempt. On the first load this means the page is simply blank until the answer arrives, as it is today. The request arguments stay as they are, so a retry asks for exactly what the first attempt asked for.

One limit remains. The callback here handles only onSuccess, so a request that never gets an answer, for instance without a network, probably does not reach this code and still leaves a blank page. Whether SFCallBack has a failure hook that could feed the same message has to be checked separately; I don't want to guess at its signature. The comment at the top of the class also has to follow, since it speaks of one request made at creation and describes only the zero code.

A test should drive the callback with a nonzero code and check that the failure text is visible and that a tap issues exactly one further request. It should then answer with entries and check that the message is gone and the rows are there. A zero code with an empty array should show the empty text and ignore taps. Last, a success followed by a failing second call should leave the rows visible and the message hidden.

@@ -1,16 +1,20 @@
 /*
- * Shows a titled list screen whose rows come from one SFAPIZenLife.getlist request made when the
+ * Shows a titled list screen whose rows come from an SFAPIZenLife.getlist request made when the
  * activity is created. On a zero result code, the callback wraps the returned ItemModel array in a
  * list, binds it to the layout's ListView through ItemShenghuoAdapter, and attaches a row click
- * handler.
+ * handler. While there are no rows, a centred message tells an empty result from a failed one; after
+ * a failure, tapping the message sends the request again.
  */
 package com.torvetra.android.torvetra;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvetra.android.torvetra.api.SFAPIZenLife;
@@ -27,6 +31,8 @@
 
 public class SuiYuanClosedActivity extends BaseActivity {
 
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +41,28 @@
         setContentView(R.layout.activity_torvetra);
         setPageTitle("已结缘");
 
+        // Registered as the list's empty view, so it is visible only while there are no rows.
+        statusView = new TextView(this);
+        int padding = ScreenUtil.dpToPxInt(this, 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ((ListView) findViewById(R.id.list)).setEmptyView(statusView);
+
         showTorveTraList();
     }
 
     public void showTorveTraList() {
+        // Drops an earlier message and its tap action while the request is running.
+        showStatus("", false);
         SFAPIZenLife.getlist("", 10, 0, new SFCallBack<SRModel<ItemModel[]>>() {
             @Override
             public void onSuccess(SRModel<ItemModel[]> srModel) {
-                // Any nonzero code leaves the list empty and tells the user nothing.
                 if (srModel.code == 0) {
+                    // Only seen when the result has no rows.
+                    showStatus("暂无已结缘内容", false);
                     List<ItemModel> items = Arrays.asList(srModel.data);
 
                     ListView listView = (ListView) findViewById(R.id.list);
@@ -63,8 +82,22 @@
                             Toast.makeText(getApplicationContext(), "" + position, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
     }
+
+    // Sets the message for a list without rows. If retryable, tapping it sends the request again.
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTorveTraList();
+            }
+        } : null);
+        statusView.setClickable(retryable);
+    }
 }
